After a connection check, the splash screen treats any stored user row as a signed-in session and always takes its token and uid from the first row. If that row has no JWT token, the instance id update goes out with an empty or missing token and cannot be authorised. The user then stays on a splash screen that cannot move forward. The splash screen should use the first stored row that actually carries a token. When no row has one, it should handle the case like having no stored user at all: sign out, clear local data and open login.

Today the connected branch asks the view model for `getUserData()` and checks only whether the list is empty. If it is not empty and `BaseActivity.Companion.getInstanceId()` is non-null, it hides the error panel and calls `updateInstanceId` with `userData.get(0).getJwtToken()`, the instance id and `userData.get(0).getUid()`. The existing comment even says that index 0 alone supplies the token and the uid. Nothing checks that the row holds a token. A row saved without one, for example after an interrupted login, still counts as a signed-in user.

The result is a session that cannot recover on its own. The token sent is empty or null, so the server call is probably rejected. The observer has already decided the user is signed in, so the branch that signs out, deletes data and opens `LoginActivity` never runs. That branch is the one that would fix the situation. The cause is that "has a stored user" is measured by the list size and not by whether a row can authorise the request.

I want the decision to rest on a usable row. I will add a small private static helper in this class. It walks the list and returns the first `UserTable` whose `getJwtToken()` is not empty, or null if there is none. The connected branch then tests that result instead of `userData.isEmpty()`. The `updateInstanceId` call takes both the token and the uid from that same row, so they always belong together. An empty list gives null from the helper, so the old no-user path is kept without a separate check.

I considered keeping index 0 and only checking its token. Then a valid session in a later row would be thrown away, and the user would be forced to log in again for no reason. I also considered showing the error panel with a toast, as the missing-instance-id case does. That fits a temporary condition like a missing instance id. A row without a token will not fix itself on the next emission, so showing an error would just leave the user stuck again. Sending such a user to login is the only path the screen already has that repairs stored state.

For the emptiness test I use `android.text.TextUtils.isEmpty`. It treats both null and "" as missing, and it is part of the platform the file already builds on, so the change needs only one new import. `getJwtToken()` is probably a String, since its value goes straight into `updateInstanceId` as the token. That is the only assumption here. I do not check the uid. Its type is not something this observer should assume, and the task concerns authorisation. The helper also skips null entries in the list, which costs nothing and keeps the walk safe.

Two examples show the difference. Take a single stored row whose token is "". Today, with an instance id present, the error panel is hidden and `updateInstanceId` is called with "" as the token. Under the new lines the helper returns null, so the panel is hidden, `getMAuth().signOut()` and `getGetUserData().deleteData()` run, and login opens. Now take two rows: the first has a null token, the second has token "t2" and its own uid. Today the null token and the first row's uid are sent. Under the new lines "t2" and the second row's uid are sent together.

Everything else stays as it is. A disconnect still shows the error panel. A null result still hides it through the final `result == null` branch. A missing instance id with a usable user still shows the panel and the `instance_id_failed` toast. The login intent keeps its current lack of task-clearing flags. The only behaviour a user or caller notices is the one the task asks for. A stored session without a token now leads to sign-out and login instead of a doomed update. With several usable rows, the first usable one supplies the data, which is no longer always index 0.

The comments need to match. The file header says the first user's JWT and uid are sent and that sign-out happens when there is no stored user. Both statements need to say "first row with a token" and "no row with a token". The comment above the `updateInstanceId` call has to describe the new selection. I will also put a short note at the sign-out path saying that it now covers rows without tokens. The helper gets its own doc comment explaining why a tokenless row does not count.

A test should cover four cases. An empty list leads to sign-out and login. A list whose only row has an empty or null token leads to the same. A list with a tokenless first row and a usable second row calls `updateInstanceId` with the second row's token and uid. A single usable row behaves exactly as it does now. The helper could also be tested directly, but it is private, so driving the observer with a mocked view model is probably simpler.

The observer is constructed from the activity and wrapped in a `FunctionObserver` on `checkConnectionLiveDate()`. That construction and the public `invoke` signatures stay unchanged, so the activity side needs nothing new.

@@ -1,13 +1,15 @@
 /*
- * Acts on each connection result from the splash view model. When connected with a stored user and
- * an instance id, it hides the error panel and sends the first user's JWT, the instance id and the
- * uid to updateInstanceId. When connected with no stored user, it signs out, deletes local data
- * and opens login. A disconnect or a missing instance id shows the error panel, and a null result
- * hides it.
+ * Acts on each connection result from the splash view model. When connected with a stored user row
+ * that carries a JWT token and with an instance id, it hides the error panel and sends that row's
+ * JWT, the instance id and that row's uid to updateInstanceId. The first row with a token is used.
+ * When connected with no stored row that has a token (including no stored row at all), it signs
+ * out, deletes local data and opens login. A disconnect or a missing instance id shows the error
+ * panel, and a null result hides it.
  */
 package sg.com.torrivik.waiterapp.ui.main;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -49,15 +51,18 @@
             if (isConnected) {
 
                 final List<UserTable> userData = activity.getViewModel().getUserData();
-                if (!userData.isEmpty()) {
+                // A row only counts as a signed-in user when it carries a JWT token; a row saved
+                // without one would make updateInstanceId send an empty token.
+                final UserTable signedInUser = findSignedInUser(userData);
+                if (signedInUser != null) {
 
                     if (BaseActivity.Companion.getInstanceId() != null) {
                         LinearLayout linearLayout = activity.binding.errorSplash;
                         ViewExtensionsKt.gone(linearLayout);
 
-                        // Only the first stored row is used; with two rows, index 0 alone supplies
-                        // the token and the uid.
-                        activity.getViewModel().updateInstanceId(userData.get(0).getJwtToken(), BaseActivity.Companion.getInstanceId(), userData.get(0).getUid());
+                        // The first stored row with a token supplies both the token and the uid;
+                        // earlier rows without a token and any later rows are ignored.
+                        activity.getViewModel().updateInstanceId(signedInUser.getJwtToken(), BaseActivity.Companion.getInstanceId(), signedInUser.getUid());
                     } else {
                         LinearLayout linearLayout = activity.binding.errorSplash;
                         ViewExtensionsKt.visible(linearLayout);
@@ -69,6 +74,8 @@
                     LinearLayout linearLayout = activity.binding.errorSplash;
                     ViewExtensionsKt.gone(linearLayout);
 
+                    // No row, or no row with a token: the stored session cannot be resumed, so it
+                    // is cleared and the user signs in again.
                     activity.getMAuth().signOut();
                     activity.getGetUserData().deleteData();
 
@@ -91,4 +98,17 @@
             ViewExtensionsKt.gone(linearLayout);
         }
     }
+
+    /**
+     * Returns the first stored row whose JWT token is present, or null when no row has one. A row
+     * without a token cannot authorise updateInstanceId, so it does not count as a signed-in user.
+     */
+    private static UserTable findSignedInUser(List<UserTable> userData) {
+        for (UserTable user : userData) {
+            if (user != null && !TextUtils.isEmpty(user.getJwtToken())) {
+                return user;
+            }
+        }
+        return null;
+    }
 }
